Several API CPA ads can promote the same app, but the install tracker keeps only the most recently added ad for each package name. When that app is installed, only the last ad is credited and the earlier ones are silently lost. Ads also stay registered forever. An uninstall followed by a reinstall credits the same ad again, and there is no way to withdraw an ad that is no longer shown. Every ad registered for a package should be credited once when it is first installed. It should also be possible to withdraw an ad through a removeApiAdInfo call.

Right now addApiAdInfo reads the ad's package name and calls put on a static HashMap from package name to a single ApiAdInfo. The inline comment says it plainly: a second ad with the same package name replaces the earlier one, so only the latest one gets onInstalled. When the broadcast receiver sees a fresh ACTION_PACKAGE_ADDED, it calls onInstalled. That does a get on the map and notifies whatever single ad it finds. Nothing ever removes an entry, so the map only grows.

That gives three real gaps for a class whose whole job is matching installs to ads. First, two ads for the same app cannot both be credited. Second, an entry outlives the install it was waiting for. A user who uninstalls and reinstalls the app produces a new non-replacing ACTION_PACKAGE_ADDED, and the same ad's onInstalled fires again. For per-install accounting that is a double count. Third, callers have no way to drop an ad they no longer show, so a later organic install still credits it.

I want the map to hold a list of ads per package. addApiAdInfo appends to that list, creating the list on first use, and skips an instance that is already in it, so registering the same ad twice does not notify it twice. onInstalled takes the whole list out of the map with remove rather than get, then calls onInstalled on each ad in the order it was added. A new public removeApiAdInfo takes one ad out of its package's list and drops the list once it is empty. Because a caller has to invoke it, the name appears in the task.

Another option the code suggests is to keep one ad per package and just stop replacing, so the first ad wins. That still credits only one ad where several were shown, which is the same loss the other way round. Another is to keep get and leave entries in place, leaving cleanup to a separate call. That keeps the reinstall double count by default, and I think one-shot crediting is the safer default for an install tracker. Taking the list out at install time also limits the map's growth to ads whose apps are never installed or are withdrawn.

Thread safety becomes real once the map holds mutable lists. The receiver probably runs on the main thread, while ads are likely added from whatever thread parses ad responses. A list being appended on one thread while it is iterated on another can fail outright. So I wrap every map access in synchronized on mApiCpaAds. In onInstalled I only hold the lock while removing the list, and I call each ad's onInstalled after releasing it. A callback that registers or withdraws another ad therefore cannot deadlock or change the list mid-loop. The list is already detached from the map when the callbacks run, so nothing else can touch it.

Here is an example. Ads A and B both promote com.example.game, and the app is then installed. Today the map ends up holding only B, and the install calls B.onInstalled alone. With the new lines the map holds the list of A and B, and the install calls A.onInstalled then B.onInstalled and leaves no entry behind. If the user uninstalls and reinstalls, the removal branch still only reports an event, the reinstall finds nothing, and neither ad is notified again. Today the reinstall would call B.onInstalled a second time. In a second example, A is registered and then withdrawn through removeApiAdInfo, then the app is installed. The list becomes empty and the key is dropped, so the install notifies nobody.

The receiver itself needs no change. It still calls onInstalled with the package name and then reports the "app"/"add" event, and removals still only report "app"/"remove". What does change for callers is that every registered ad is credited, each one at most once, and that a reinstall no longer credits anyone. The inline comment in addApiAdInfo becomes false, so I replace it. The header comment describes one ad per package and a lookup that leaves entries in place, so I rewrite it too. The new imports are ArrayList and List from java.util. The field's type changes, but it is private, so nothing outside depends on it.

Some edge cases remain. An ad added after its package's install broadcast has already arrived is still not matched, as the header already warns. It now waits in the map until a later fresh install of that package. The contains check and the list remove rely on ApiAdInfo's equals. That is probably identity, but if it is value-based, two equal ads collapse into one, which is still the intended deduplication. removeApiAdInfo on an ad that was never added, or was already credited, finds no list or no matching entry in it and returns without effect.

Tests should pin the following. Two ads for one package are both notified on install, in insertion order. A second install of the same package notifies nobody. Adding one instance twice notifies it once. A withdrawn ad is not notified while its siblings still are. Withdrawing the last ad for a package leaves nothing behind, so a following install is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Tracks installs of apps promoted through API CPA ads. addApiAdInfo keys each ad by package name
+ * Tracks installs of apps promoted through API CPA ads. addApiAdInfo groups ads by package name
  * in a static map, and init registers one package broadcast receiver. When a package is newly
- * added, the receiver calls onInstalled, which looks the package up in the map and notifies the
- * matching ad, then reports an install event. Removals only report an event. Ads must be added
- * before their package's install broadcast arrives, or the install is not matched.
+ * added, the receiver calls onInstalled, which takes the package's ads out of the map and notifies
+ * each of them once, then reports an install event. removeApiAdInfo withdraws an ad that should no
+ * longer be credited. Removals only report an event. Ads must be added before their package's
+ * install broadcast arrives, or the install is not matched.
  */
 package com.selledex.ads.api;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.caltano.stats.StatAgent;
 import net.caltano.utils.ReceiverUtils;
@@ -22,13 +25,38 @@
     private static final String TAG = "ApiCpaAdStat";
     private static BroadcastReceiver mReceiver;
 
-    private static HashMap<String, ApiAdInfo> mApiCpaAds = new HashMap<>();
+    private static HashMap<String, List<ApiAdInfo>> mApiCpaAds = new HashMap<>();
 
     public static void addApiAdInfo(ApiAdInfo info) {
         String packageName = info.getPackageName();
-        // A second ad with the same package name replaces the earlier one, so only the latest one
-        // gets onInstalled.
-        mApiCpaAds.put(packageName,info);
+        // Several ads may promote the same package; each one is kept and notified on install.
+        synchronized (mApiCpaAds) {
+            List<ApiAdInfo> ads = mApiCpaAds.get(packageName);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                mApiCpaAds.put(packageName, ads);
+            }
+            if (!ads.contains(info)) {
+                ads.add(info);
+            }
+        }
+    }
+
+    /**
+     * 移除广告，安装时不再通知
+     */
+    public static void removeApiAdInfo(ApiAdInfo info) {
+        String packageName = info.getPackageName();
+        synchronized (mApiCpaAds) {
+            List<ApiAdInfo> ads = mApiCpaAds.get(packageName);
+            if (ads == null) {
+                return;
+            }
+            ads.remove(info);
+            if (ads.isEmpty()) {
+                mApiCpaAds.remove(packageName);
+            }
+        }
     }
 
     /**
@@ -74,9 +102,16 @@
     }
 
     public static void onInstalled(Context context,String packageName){
-        // Packages with no registered ad are ignored.
-        ApiAdInfo info = mApiCpaAds.get(packageName);
-        if(info!=null){
+        // Packages with no registered ad are ignored. The ads are taken out of the map so a later
+        // reinstall of the same package does not notify them a second time.
+        List<ApiAdInfo> ads;
+        synchronized (mApiCpaAds) {
+            ads = mApiCpaAds.remove(packageName);
+        }
+        if (ads == null) {
+            return;
+        }
+        for (ApiAdInfo info : ads) {
             info.onInstalled(context);
         }
     }
